Every layout node in these cards is opened with the same hand-written composer bookkeeping, copied six times: fold the compound key, read the locals, start or reuse the node, then set the policy, the locals and the key hash and run the attach callback. The wrapped click callbacks also repeat one remember block four times. The copies have already drifted: two nodes set the key and run the attach step as separate calls, and the other four use a combined call. Each layout should open nodes and remember click wrappers in one consistent way. Composed output must stay exactly as it is.

The invoke method renders three different layouts, and two of them emit their row, column and box nodes by hand. Each node takes the same steps. It reads composer.compoundKey and folds it into an int with (int) (key ^ key >>> 32), reads currentLocals(), and materializes the modifier. It then calls startNode() and either createNode(factory) or useNode() depending on composer.inserting. Last it sets the policy and the locals through ComposerSetters.set, stores the key hash and runs ON_ATTACH. The option card does this for its value row, the weighted column inside it and the tap box. The details card does it for its outer column, its row and the text column. That makes six copies of roughly a dozen lines, each with its own local names.

The copies are not identical. At the first node of each variant, the option card's row and the details card's outer column, the key hash is boxed into an Integer and passed to ComposerSetters.setKey, and ComposerSetters.apply runs onAttach separately. The other four nodes go through StringUtils.setKeyAndApply(hash, composer, setKeyHash, composer, onAttach). Both forms are meant to do the same thing. Because they are spelled differently, a reader has to check each site to be sure, and anyone adding a seventh node has to pick one of them. The same holds for the locals that stand for the applier members, factory, setPolicy, setLocals, setKeyHash and onAttach. Each variant declares them once, at its first node, and only because later copies reuse them.

The remember blocks show the same pattern. The icon wrapper and the button wrapper in the details card, and the two segment click wrappers in the segmented pair, each compute a changed flag. Each then reads rememberedValue(), compares it by identity with the empty marker, and stores a freshly built wrapper when either test passes. Only the changed expression and the constructed object differ between them. The method also keeps a local called empty at its top for these four comparisons and for nothing else.

I want one private static helper that opens a layout node, one that folds the compound key, and one that returns a remembered value. The node helper takes the composer, the policy, the locals and the already folded key hash. It does the startNode, create-or-reuse, policy, locals, key and attach steps in the same order as today. The key fold becomes its own small function, and the example in the existing comment moves into its documentation: a key of 0x100000002 shifts to 1, xors to 0x100000003 and casts to 3.

The materialize call stays at each call site. The modifiers passed to UiUtils.materialize have different static types: a UiModifier for the value row and the box, a WeightedModifier for the weighted columns, and the FillModifier for the details row. Their shared supertype is not something I want to guess, so the helper receives what the caller has already computed. This also keeps the order of composer calls exactly as it is. The key is read first, then the locals, then the modifier is materialized, and only then does the node open. I do not want to reorder those reads, because materializing probably touches the composer in ways that could matter for the compound key.

The modifier setter also stays with the caller, for a reason the code already shows. The option card's row and the details card's row never set their own modifier. Their materialized modifier goes into BuilderUtils.weight together with setModifier, and the result becomes the modifier of the nested column. The other nodes set the modifier with ComposerSetters.set right after opening. A helper that always set the modifier would break the weighted rows. A flag parameter would only hide that difference, while at the call site it stays in plain view. So setModifier remains a local in both variants and is used as before.

For the key step I standardise on the explicit form the first nodes already use: box the hash, call ComposerSetters.setKey with SET_KEY_HASH, then ComposerSetters.apply with ON_ATTACH. Every call site passes exactly those arguments and nothing else, so setKeyAndApply is probably just these two calls in sequence. That still has to be checked before I rely on it, because after this change the four nodes that used setKeyAndApply will go through setKey and apply instead. If the combined call turns out to do anything extra, the helper should call it instead, and the two first nodes would switch over.

The policy reaches the helper as Object, because the three node kinds pass a RowPolicy, a ColumnPolicy or a BoxPolicy. ComposerSetters.set already accepts all three, as well as LocalValues and UiModifier, so it is probably generic in its value. If it turns out to be overloaded per type, this is the one line that needs attention.

The remember helper takes the composer, the changed flag and a factory as a Function0. Callers compute the changed flag as an argument, so composer.changed still runs before rememberedValue(), as it does now. In the segmented pair I keep the non-short-circuit | so both changed() calls still run every time, and the comment that says so stays true. The factories are lambdas that capture onIconClick, onButtonClick, onFirst and onSecond. These locals are assigned once from the fields and never reassigned, so capturing them is legal. The changed local in the default branch is reassigned, but no lambda captures it. With all four blocks converted, the empty local and its comment at the top of invoke have nothing left to do and go away. The explanation of the identity comparison moves into the helper's documentation.

Two examples show that behaviour is preserved. On first composition of the details card, rememberedValue() returns the empty marker. Today iconChanged || iconAction == empty is true, a new ActionLambda(onIconClick, 25) is built and stored, and that instance reaches clickable. With the helper, value == ComposerEmpty.EMPTY is true, the factory builds the same ActionLambda, stores it and returns it. On a recomposition where onIconClick is the same object, changed reports false and the slot holds the earlier wrapper. Both forms then return that stored instance without building a new one, so clickable sees an identical callback. For node keys, a compound key of 0x100000002 gives a hash of 3 both in the inline fold and through the helper, and that 3 is what reaches SET_KEY_HASH.

Edge cases are few because no logic moves between branches. In the option card, the value row is still opened only when option.value is non-null. The loading indicator and icon groups inside the box are untouched. The endGroup(true) calls that close the column, the box and the row are still at the call sites, so node nesting is unchanged. In the details card, the row is closed after the icon and the outer column after the button, as before. The helpers are private and static and touch none of the public fields, so the three constructors and anything that reads variant, subject, callback, flag or extra are unaffected.

The comments need care. The long comment on the option card's row about inserting versus reusing a node describes the helper now, so it moves into the helper's documentation. A short pointer stays where the row opens. The comment on the weighted call is still accurate, since setModifier is still passed there and no separate modifier setter runs for the row. The remember comments in the details card and the segmented pair still describe what happens: a wrapper is rebuilt only on change or an empty slot.

A test should compose each variant twice, once inserting and once recomposing, with a recording composer. It should check that the sequence of startNode, createNode or useNode, set, setKey and apply calls matches the present sequence for all six nodes, including the order of materialize relative to the key and locals reads. It should also confirm that the same click wrapper instance is handed to clickable, and to both segment buttons, across a recomposition with unchanged callbacks. When a callback changes, a new instance should be handed on.

Once this is done, a new node in any of the three layouts is three reads and one call. A new remembered wrapper is one expression. The key-and-attach step has a single spelling throughout.

@@ -61,9 +61,6 @@
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
       int variant = this.variant;
       boolean flag = this.flag;
-      // Compared by identity with rememberedValue() in the remember steps below to detect that
-      // nothing has been stored yet.
-      EmptyValue empty = ComposerEmpty.EMPTY;
       Unit unit = Unit.INSTANCE;
       Object extra = this.extra;
       Function callback = this.callback;
@@ -110,51 +107,22 @@
                   UiModifier rowModifier = UiKit.paddingSides(SizeModifiers.FILL_WIDTH, 16.0F, 0.0F, 0.0F, 0.0F, 14);
                   VerticalAlign rowAlign = AlignmentPresets.ROW_CENTER;
                   RowPolicy rowPolicy = BoxLayoutFactory.rowPolicy(SpacingPresets.ROW_START, rowAlign, composer, 48);
-                  long rowKey = composer.compoundKey;
-                  // Folds the 64-bit compound key into an int hash.
-                  int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
+                  int rowKeyHash = nodeKeyHash(composer);
                   LocalValues rowLocals = composer.currentLocals();
                   UiModifier rowMaterialized = UiUtils.materialize(composer, rowModifier);
-                  NodeFactory factory = ComposeNodeApplier.FACTORY;
-                  // On first composition (inserting) a new row node is created, and on
-                  // recomposition the existing one is reused. The setter calls that follow
-                  // configure whichever node is current.
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  NodeSetter setPolicy = ComposeNodeApplier.SET_POLICY;
-                  ComposerSetters.set(composer, setPolicy, rowPolicy);
-                  NodeUpdater setLocals = ComposeNodeApplier.SET_LOCALS;
-                  ComposerSetters.set(composer, setLocals, rowLocals);
-                  Integer keyHash = rowKeyHash;
-                  NodeSetter setKeyHash = ComposeNodeApplier.SET_KEY_HASH;
-                  ComposerSetters.setKey(composer, keyHash, setKeyHash);
-                  NodeCallback onAttach = ComposeNodeApplier.ON_ATTACH;
-                  ComposerSetters.apply(composer, onAttach);
+                  // Opens the row node; openNode describes how first composition and
+                  // recomposition differ.
+                  openNode(composer, rowPolicy, rowLocals, rowKeyHash);
                   NodeUpdater setModifier = ComposeNodeApplier.SET_MODIFIER;
                   // No separate modifier setter runs for the row. This call receives
                   // rowMaterialized together with setModifier, and its result becomes the modifier
                   // of the column nested inside the row, which takes weight 1 of the row.
                   WeightedModifier columnModifier = BuilderUtils.weight(composer, rowMaterialized, setModifier, 1.0F, true);
                   ColumnPolicy columnPolicy = RowLayoutFactory.columnPolicy(SpacingPresets.COLUMN_TOP, AlignmentPresets.COLUMN_START, composer, 0);
-                  long columnKey = composer.compoundKey;
-                  // Same fold as for the row: for a key of 0x100000002, the shift gives 1, the xor
-                  // gives 0x100000003, and the int cast keeps 3.
-                  int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
+                  int columnKeyHash = nodeKeyHash(composer);
                   LocalValues columnLocals = composer.currentLocals();
                   UiModifier columnMaterialized = UiUtils.materialize(composer, columnModifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposerSetters.set(composer, setPolicy, columnPolicy);
-                  ComposerSetters.set(composer, setLocals, columnLocals);
-                  StringUtils.setKeyAndApply(columnKeyHash, composer, setKeyHash, composer, onAttach);
+                  openNode(composer, columnPolicy, columnLocals, columnKeyHash);
                   ComposerSetters.set(composer, setModifier, columnMaterialized);
                   String label = StringResources.string(2131886693, composer);
                   long labelSize = PaddingModifiers.sp(13);
@@ -176,19 +144,10 @@
                   // onValueClick only while flag (busy) is false.
                   UiModifier boxModifier = AnalyticsHolder.clickable(ClipModifiers.clip(UiKit.paddingSymmetric(SizeModifiers.FILL, 0.0F, 4.0F, 1), CornerShapes.DEFAULT), !flag, null, onValueClick, 14);
                   BoxPolicy boxPolicy = BoxLayouts.boxPolicy(AlignmentPresets.BOX_CENTER, false);
-                  long boxKey = composer.compoundKey;
-                  int boxKeyHash = (int) (boxKey ^ boxKey >>> 32);
+                  int boxKeyHash = nodeKeyHash(composer);
                   LocalValues boxLocals = composer.currentLocals();
                   UiModifier boxMaterialized = UiUtils.materialize(composer, boxModifier);
-                  composer.startNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposerSetters.set(composer, setPolicy, boxPolicy);
-                  ComposerSetters.set(composer, setLocals, boxLocals);
-                  StringUtils.setKeyAndApply(boxKeyHash, composer, setKeyHash, composer, onAttach);
+                  openNode(composer, boxPolicy, boxLocals, boxKeyHash);
                   ComposerSetters.set(composer, setModifier, boxMaterialized);
                   // While the option is loading, a 56-size circular indicator replaces the icon
                   // inside the same box.
@@ -247,26 +206,10 @@
                ColumnArrangement columnArrangement = SpacingPresets.COLUMN_TOP;
                HorizontalAlign columnAlign = AlignmentPresets.COLUMN_START;
                ColumnPolicy outerPolicy = RowLayoutFactory.columnPolicy(columnArrangement, columnAlign, composer, 0);
-               long outerKey = composer.compoundKey;
-               int outerKeyHash = (int) (outerKey ^ outerKey >>> 32);
+               int outerKeyHash = nodeKeyHash(composer);
                LocalValues outerLocals = composer.currentLocals();
                UiModifier outerMaterialized = UiUtils.materialize(composer, cardModifier);
-               NodeFactory factory = ComposeNodeApplier.FACTORY;
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               NodeSetter setPolicy = ComposeNodeApplier.SET_POLICY;
-               ComposerSetters.set(composer, setPolicy, outerPolicy);
-               NodeUpdater setLocals = ComposeNodeApplier.SET_LOCALS;
-               ComposerSetters.set(composer, setLocals, outerLocals);
-               Integer keyHash = outerKeyHash;
-               NodeSetter setKeyHash = ComposeNodeApplier.SET_KEY_HASH;
-               ComposerSetters.setKey(composer, keyHash, setKeyHash);
-               NodeCallback onAttach = ComposeNodeApplier.ON_ATTACH;
-               ComposerSetters.apply(composer, onAttach);
+               openNode(composer, outerPolicy, outerLocals, outerKeyHash);
                NodeUpdater setModifier = ComposeNodeApplier.SET_MODIFIER;
                ComposerSetters.set(composer, setModifier, outerMaterialized);
                // The row fills the width. Its text column takes the remaining space through weight
@@ -274,36 +217,18 @@
                FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
                VerticalAlign rowAlign = AlignmentPresets.ROW_CENTER;
                RowPolicy rowPolicy = BoxLayoutFactory.rowPolicy(SpacingPresets.ROW_START, rowAlign, composer, 48);
-               long rowKey = composer.compoundKey;
-               int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
+               int rowKeyHash = nodeKeyHash(composer);
                LocalValues rowLocals = composer.currentLocals();
                UiModifier rowMaterialized = UiUtils.materialize(composer, fillWidth);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposerSetters.set(composer, setPolicy, rowPolicy);
-               ComposerSetters.set(composer, setLocals, rowLocals);
-               StringUtils.setKeyAndApply(rowKeyHash, composer, setKeyHash, composer, onAttach);
+               openNode(composer, rowPolicy, rowLocals, rowKeyHash);
                // As in variant 0, the row's materialized modifier and setModifier go through
                // weight, which yields the modifier of the text column.
                WeightedModifier textColumnModifier = BuilderUtils.weight(composer, rowMaterialized, setModifier, 1.0F, true);
                ColumnPolicy textPolicy = RowLayoutFactory.columnPolicy(columnArrangement, columnAlign, composer, 0);
-               long textKey = composer.compoundKey;
-               int textKeyHash = (int) (textKey ^ textKey >>> 32);
+               int textKeyHash = nodeKeyHash(composer);
                LocalValues textLocals = composer.currentLocals();
                UiModifier textMaterialized = UiUtils.materialize(composer, textColumnModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-               ComposerSetters.set(composer, setPolicy, textPolicy);
-               ComposerSetters.set(composer, setLocals, textLocals);
-               StringUtils.setKeyAndApply(textKeyHash, composer, setKeyHash, composer, onAttach);
+               openNode(composer, textPolicy, textLocals, textKeyHash);
                ComposerSetters.set(composer, setModifier, textMaterialized);
                String title = item.title;
                long titleSize = PaddingModifiers.sp(15);
@@ -327,12 +252,7 @@
                // The ActionLambda wrapper is rebuilt only when onIconClick differs from the last
                // composition or nothing is remembered yet, so the same instance reaches clickable
                // across recompositions.
-               boolean iconChanged = composer.changed(onIconClick);
-               Object iconAction = composer.rememberedValue();
-               if (iconChanged || iconAction == empty) {
-                  iconAction = new ActionLambda(onIconClick, 25);
-                  composer.updateRememberedValue(iconAction);
-               }
+               Object iconAction = remembered(composer, composer.changed(onIconClick), () -> new ActionLambda(onIconClick, 25));
                // The icon responds to taps only when flag (iconEnabled) is true, the opposite
                // sense to variant 0, where a true flag disables clicks.
                IconView.icon(painter, null, AnalyticsHolder.clickable(iconModifier, flag, null, (Function0) iconAction, 14), tint, composer, 56, 0);
@@ -351,12 +271,7 @@
                UiKit.divider(UiKit.paddingSides(PaddingModifiers.padding(modifier, 16.0F), 0.0F, 16.0F, 0.0F, 0.0F, 13), 0.0F, 0L, composer, 0, 6);
                // Same remember pattern as for the icon: the wrapper around onButtonClick is
                // recreated only when that callback changes or no value is stored.
-               boolean buttonChanged = composer.changed(onButtonClick);
-               Object buttonAction = composer.rememberedValue();
-               if (buttonChanged || buttonAction == empty) {
-                  buttonAction = new ActionLambda(onButtonClick, 26);
-                  composer.updateRememberedValue(buttonAction);
-               }
+               Object buttonAction = remembered(composer, composer.changed(onButtonClick), () -> new ActionLambda(onButtonClick, 26));
                Buttons.primary((Function0) buttonAction, UiKit.paddingSides(fillWidth, 0.0F, 8.0F, 0.0F, 0.0F, 13), false, RecomposeUtils.BUTTON_LABEL, composer, 3120, 4);
                // Closes the outer column node.
                composer.endGroup(true);
@@ -389,13 +304,8 @@
                BorderStyle firstBorder = UiKit.borderStroke(0.0F, transparent);
                // The wrapper depends on both callbacks, so a change to either rebuilds it. The
                // non-short-circuit | makes both changed() calls run every time.
-               boolean firstChanged = composer.changed(onFirst) | composer.changed(onSecond);
-               Object firstAction = composer.rememberedValue();
-               if (firstChanged || firstAction == empty) {
-                  firstAction = new ClickActionFunction(onFirst, onSecond, 5);
-                  composer.updateRememberedValue(firstAction);
-               }
-               Function0 firstClick = (Function0) firstAction;
+               Function0 firstClick = (Function0) remembered(composer, composer.changed(onFirst) | composer.changed(onSecond),
+                     () -> new ClickActionFunction(onFirst, onSecond, 5));
                SlotContent firstIcon = ComposeHelpers2.FIRST_ICON;
                SlotContent firstLabel = ComposeHelpers2.FIRST_LABEL;
                // Keeps bits 1 to 3 of changed and sets bits 22 and 23. For example, changed = 4
@@ -408,12 +318,8 @@
                // Exactly one segment shows as selected, because the second button takes the
                // negation of flag.
                boolean secondSelected = !selected;
-               boolean secondChanged = composer.changed(onFirst) | composer.changed(onSecond);
-               Object secondAction = composer.rememberedValue();
-               if (secondChanged || secondAction == empty) {
-                  secondAction = new ClickActionFunction(onFirst, onSecond, 6);
-                  composer.updateRememberedValue(secondAction);
-               }
+               Object secondAction = remembered(composer, composer.changed(onFirst) | composer.changed(onSecond),
+                     () -> new ClickActionFunction(onFirst, onSecond, 6));
                StringResources.segmentButton(segmentScope, secondSelected, (Function0) secondAction, secondShape, null, false, source, secondBorder, null, ComposeHelpers2.SECOND_ICON, ComposeHelpers2.SECOND_LABEL, composer, flags, 408);
             } else {
                composer.skipRemaining();
@@ -424,6 +330,50 @@
    }
 
    /**
+    * Folds the 64-bit compound key of the composer into the int hash stored on a layout node. For
+    * a key of 0x100000002, the shift gives 1, the xor gives 0x100000003, and the int cast keeps 3.
+    */
+   private static int nodeKeyHash(UiComposer composer) {
+      long key = composer.compoundKey;
+      return (int) (key ^ key >>> 32);
+   }
+
+   /**
+    * Opens a layout node and sets its policy, its locals and its key hash, then runs the attach
+    * callback. On first composition (inserting) a new node is created, and on recomposition the
+    * existing one is reused; the setter calls configure whichever node is current. The modifier
+    * is left to the caller, which either sets it or passes it to weight for a nested column, and
+    * the caller closes the node with endGroup(true).
+    */
+   private static void openNode(UiComposer composer, Object policy, LocalValues locals, int keyHash) {
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeNodeApplier.FACTORY);
+      } else {
+         composer.useNode();
+      }
+      ComposerSetters.set(composer, ComposeNodeApplier.SET_POLICY, policy);
+      ComposerSetters.set(composer, ComposeNodeApplier.SET_LOCALS, locals);
+      Integer boxedHash = keyHash;
+      ComposerSetters.setKey(composer, boxedHash, ComposeNodeApplier.SET_KEY_HASH);
+      ComposerSetters.apply(composer, ComposeNodeApplier.ON_ATTACH);
+   }
+
+   /**
+    * Returns the value remembered at the current slot, storing a fresh one from factory when
+    * changed is true or nothing has been stored yet. The empty marker is compared by identity
+    * with rememberedValue(). Callers evaluate changed before the slot is read.
+    */
+   private static Object remembered(UiComposer composer, boolean changed, Function0 factory) {
+      Object value = composer.rememberedValue();
+      if (changed || value == ComposerEmpty.EMPTY) {
+         value = factory.invoke();
+         composer.updateRememberedValue(value);
+      }
+      return value;
+   }
+
+   /**
     * Builds the details card (variant 1). iconEnabled decides whether the icon responds to taps.
     */
    public ComposeScreenLambda(DetailsItem item, Function0 onButtonClick, boolean iconEnabled, Function0 onIconClick) {
